The expense adapter serves two row layouts, and its binding code repeats the same steps for each one. The text for a limited or unlimited amount is worked out three times, in two different styles. Tying a subscription to the row's detach is written out in full for every field, and the two inflation branches differ only in layout and holder. A fix to any of these rules can easily reach one layout and miss the other. Each rule should be stated once and used by both layouts, with texts, subscriptions, checks and holders exactly as today.

The adapter draws one of two rows depending on viewType, and binding either row comes down to the same few jobs: format one or two amounts, build a Completable that ends at the next detach, and subscribe a consumer to each field under that Completable. Today every job is spelled out where it is needed. Most of the length of onBindViewHolder is therefore repetition, and the parts that really differ between the layouts are hard to pick out.

The amount text shows the problem best. In the first layout the remain and request amounts each get an Object local holding a boxed Double, which is overwritten with the word "Unlimited" when the matching flag is set. In the second layout the logic runs the other way round: str2 starts as "Unlimited" before the switch and is overwritten with the Double when the request is not unlimited. Both give the same answer, but a reader has to work that out, and str2 is in scope for the first layout, which never uses it.

I want one small private method that takes a context, a string resource, the amount and the unlimited flag, and returns the formatted string. The choice then becomes a single conditional expression. Since one arm is a String and the other a Double, nothing is unboxed or converted to a common numeric type, and the result goes into an Object local before it reaches getString. The format argument therefore keeps the runtime type it has now.

Take a remain amount of 1250.0 with isRemainUnlimited false. The present lines box 1250.0, skip the if, and call getString with remain_amount and the Double 1250.0. The new lines pass 1250.0 and false to the method, which picks Double.valueOf(1250.0) and makes the same getString call. With the flag true, the present lines swap the local for "Unlimited", and the new conditional picks that same word.

For the second layout, take a request amount of 300.0. If it is limited, str2 is replaced by the Double 300.0 today, and the method passes the Double 300.0. If it is unlimited, str2 keeps its initial "Unlimited", and the method passes "Unlimited" too. Once the second layout goes through the method, nothing reads str2 any more, so it and the comment explaining it can go.

The second repeated job is the detach scope. Both branches fetch the binding's root, check it, build RxView.detaches(root).take(1L).ignoreElements() and check the result. A method taking the root View can hold all of that, including both checks with their present texts. The explanation of why take(1) is followed by ignoreElements then sits beside the code it describes, instead of in one branch with the other branch pointing back at it.

The scope has to stay one object per bind. The first layout shares it between two subscriptions and the second between three. If each subscription built its own scope, every field would get its own Completable, which is a change I have no reason to make. So the scope is still created once in each branch and handed to each subscription, and the second branch keeps a short comment saying that it is shared.

The third job is the conversion through AutoDispose. Five times over, a source is converted with AutoDispose.autoDisposable, stored as Object, checked for null, cast to ObservableSubscribeProxy and subscribed. I put everything up to the cast into one method that accepts an Observable and the scope. The parameter type is safe: the converter yields an ObservableSubscribeProxy only for an Observable, and every one of the five results is cast to that type today.

I considered passing the consumer in as well, so that the method would also make the subscribe call. That would force me to name an element type or an interface for ExpenseAmountWatcher and ExpenseAmountConsumer, which is a claim about those classes that this adapter does not make today. Returning the raw proxy leaves each subscribe call at the place where its consumer is built, resolved on the same raw type as now. It also keeps visible which consumer goes with which field, and that is the part that matters when reading a branch.

Inflation is the last pair. Both cases of onCreateViewHolder check the parent, inflate without attaching, check the result and wrap it in a holder; only the layout resource and the holder class differ. I choose the layout by comparing viewType with 0, inflate once, and then pick the holder with the same comparison. Value 0 still gives expenses_layout_rv with ExpenseViewHolder, and any other value still gives rv_item_travel_expenses with ExpenseRowBinding.

The parent check stays directly in onCreateViewHolder rather than moving into a helper. Kotlin's checkNotNullParameter names the method it is called from in its message, so moving it would alter that message for a null parent. Both present cases make this check before anything else, so running it once at the top keeps the order too.

A larger option is to split the binding into one method per layout, or to replace the selector with two adapter classes. Neither removes the repeated formatting and scoping by itself; it only moves the copies further apart. The int selector is also part of the public constructor, so it is not something to disturb in a tidy-up. Small private helpers deal with the duplication directly and leave the switch as it is.

Nothing public changes. Other code reads amountValues and sets valuesListener on this adapter, and neither field is involved. The order within a bind stays the same as well: texts first, then the scope, then the check box, the amount field and, in the second layout, the method type. That order deserves care, because a check box source that emits its current state on subscribing probably lets the first consumer act on the amount field before that field's own subscription exists. Around the edges, Observable needs an import and the TextView import goes, since its locals disappear.

Tests should pin down the behaviour that is now shared. For the amount text I would bind a limited and an unlimited item in each layout and compare the views with what getString returns for the Double and for "Unlimited". For the subscriptions, I would bind a row, detach it, then change the check box and the fields and expect the listener to hear nothing. For creation, selector 0 should give an ExpenseViewHolder, while 1 and some other non-zero value such as 2 should both give an ExpenseRowBinding.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +26,7 @@
 import com.eldavio.ess.reimbursement.R;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import recycler.BaseViewHolder;
 
@@ -76,9 +76,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int i2 = this.viewType;
-        // Placeholder shown instead of a number when the request amount is unlimited in the second
-        // layout. It is replaced by the Double only for limited items.
-        Object str2 = "Unlimited";
         switch (i2) {
             case 0:
                 ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) holder;
@@ -88,45 +85,16 @@
                 ExpenseRemainBinding expenseRemainBinding = expenseViewHolder.binding;
                 expenseRemainBinding.nameCheckBox.setText(reimbursementExpenses.getValue());
                 Context context = expenseRemainBinding.getRoot().getContext();
-                int i3 = R.string.remain_amount;
-                // A limited remain amount of 1250.0 is formatted into remain_amount as the Double
-                // 1250.0. An unlimited one passes the word "Unlimited" as the format argument
-                // instead.
-                Object dValueOf = Double.valueOf(reimbursementExpenses.getRemainAmount());
-                if (reimbursementExpenses.isRemainUnlimited()) {
-                    dValueOf = "Unlimited";
-                }
-                String string2 = context.getString(i3, dValueOf);
-                TextView text = expenseRemainBinding.remainText;
-                text.setText(string2);
-                Context context2 = expenseRemainBinding.getRoot().getContext();
-                int i4 = R.string.request_amount;
-                Object dValueOf2 = Double.valueOf(reimbursementExpenses.getRequestAmount());
-                if (reimbursementExpenses.isRequestUnlimited()) {
-                    dValueOf2 = "Unlimited";
-                }
-                String string3 = context2.getString(i4, dValueOf2);
-                TextView text2 = expenseRemainBinding.requestText;
-                text2.setText(string3);
-                View root = expenseRemainBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Completes on the first detach of the row root. take(1) followed by
-                // ignoreElements turns that into a Completable, which AutoDispose uses to end the
-                // subscriptions below.
-                Completable scope = RxView.detaches(root).take(1L).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(scope, "ignoreElements(...)");
+                expenseRemainBinding.remainText.setText(amountText(context, R.string.remain_amount, reimbursementExpenses.getRemainAmount(), reimbursementExpenses.isRemainUnlimited()));
+                expenseRemainBinding.requestText.setText(amountText(context, R.string.request_amount, reimbursementExpenses.getRequestAmount(), reimbursementExpenses.isRequestUnlimited()));
+                Completable scope = detachScope(expenseRemainBinding.getRoot());
                 // Check box changes go to a kind-0 ExpenseAmountWatcher, which enables or clears
                 // the amount field. The amount field's text goes to a kind-1 watcher, which
                 // validates and stores the amount.
-                Object objTo = com.jakewharton.rxbinding4.widget.RxCompoundButton.checkedChanges(expenseRemainBinding.nameCheckBox).to(AutoDispose.autoDisposable(scope));
-                Intrinsics.checkNotNullExpressionValue(objTo, "this.to(AutoDispose.autoDisposable(scope))");
-                ((ObservableSubscribeProxy) objTo).subscribe(new ExpenseAmountWatcher(expenseRemainBinding, expenseViewHolder.adapter, reimbursementExpenses));
+                untilDetach(com.jakewharton.rxbinding4.widget.RxCompoundButton.checkedChanges(expenseRemainBinding.nameCheckBox), scope).subscribe(new ExpenseAmountWatcher(expenseRemainBinding, expenseViewHolder.adapter, reimbursementExpenses));
                 TextInputEditText editAmount = expenseRemainBinding.amountEdit;
                 Intrinsics.checkNotNullExpressionValue(editAmount, "etAmount");
-                ExpenseAdapter expenseAdapter = expenseViewHolder.adapter;
-                Object objTo2 = app.binding3.PatchUtils.requiredTextChanges(editAmount, 6).to(AutoDispose.autoDisposable(scope));
-                Intrinsics.checkNotNullExpressionValue(objTo2, "this.to(AutoDispose.autoDisposable(scope))");
-                ((ObservableSubscribeProxy) objTo2).subscribe(new ExpenseAmountWatcher(expenseAdapter, reimbursementExpenses, expenseRemainBinding));
+                untilDetach(app.binding3.PatchUtils.requiredTextChanges(editAmount, 6), scope).subscribe(new ExpenseAmountWatcher(expenseViewHolder.adapter, reimbursementExpenses, expenseRemainBinding));
                 return;
             default:
                 // Any non-zero viewType lands here. The holder is an ExpenseRowBinding, whose
@@ -145,36 +113,18 @@
                 materialAutoCompleteTextView.setAdapter(new FilterableArrayAdapter(context3, methodTypes, false, 12));
                 methodTypeExpenseBinding.nameCheckBox.setText(reimbursementExpenses2.getValue());
                 Context context4 = expenseRowBinding.itemView.getContext();
-                int i5 = R.string.request_amount;
-                Double dValueOf3 = Double.valueOf(reimbursementExpenses2.getRequestAmount());
-                if (!reimbursementExpenses2.isRequestUnlimited()) {
-                    str2 = dValueOf3;
-                }
-                String string4 = context4.getString(i5, str2);
-                TextView textView = methodTypeExpenseBinding.maxRequestText;
-                textView.setText(string4);
-                View root2 = methodTypeExpenseBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                // Same detach-scoped Completable as in the first layout, shared by the three
-                // subscriptions that follow.
-                Completable scope2 = RxView.detaches(root2).take(1L).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(scope2, "ignoreElements(...)");
+                methodTypeExpenseBinding.maxRequestText.setText(amountText(context4, R.string.request_amount, reimbursementExpenses2.getRequestAmount(), reimbursementExpenses2.isRequestUnlimited()));
+                // Shared by the three subscriptions that follow.
+                Completable scope2 = detachScope(methodTypeExpenseBinding.getRoot());
                 // ExpenseAmountConsumer receives the check box with kind 0, the amount text
                 // through the three-argument constructor, and the method-type text with kind 2.
-                Object objTo3 = com.jakewharton.rxbinding4.widget.RxCompoundButton.checkedChanges(methodTypeExpenseBinding.nameCheckBox).to(AutoDispose.autoDisposable(scope2));
-                Intrinsics.checkNotNullExpressionValue(objTo3, "this.to(AutoDispose.autoDisposable(scope))");
-                ((ObservableSubscribeProxy) objTo3).subscribe(new ExpenseAmountConsumer(methodTypeExpenseBinding, expenseRowBinding.adapter, reimbursementExpenses2, 0));
+                untilDetach(com.jakewharton.rxbinding4.widget.RxCompoundButton.checkedChanges(methodTypeExpenseBinding.nameCheckBox), scope2).subscribe(new ExpenseAmountConsumer(methodTypeExpenseBinding, expenseRowBinding.adapter, reimbursementExpenses2, 0));
                 TextInputEditText editAmount2 = methodTypeExpenseBinding.amountEdit;
                 Intrinsics.checkNotNullExpressionValue(editAmount2, "etAmount");
-                ExpenseAdapter expenseAdapter2 = expenseRowBinding.adapter;
-                Object objTo4 = app.binding3.PatchUtils.requiredTextChanges(editAmount2, 6).to(AutoDispose.autoDisposable(scope2));
-                Intrinsics.checkNotNullExpressionValue(objTo4, "this.to(AutoDispose.autoDisposable(scope))");
-                ((ObservableSubscribeProxy) objTo4).subscribe(new ExpenseAmountConsumer(expenseAdapter2, reimbursementExpenses2, methodTypeExpenseBinding));
+                untilDetach(app.binding3.PatchUtils.requiredTextChanges(editAmount2, 6), scope2).subscribe(new ExpenseAmountConsumer(expenseRowBinding.adapter, reimbursementExpenses2, methodTypeExpenseBinding));
                 MaterialAutoCompleteTextView editMethodType = methodTypeExpenseBinding.methodTypeEdit;
                 Intrinsics.checkNotNullExpressionValue(editMethodType, "editMethodType");
-                Object objTo5 = app.binding3.PatchUtils.requiredTextChanges(editMethodType, 6).to(AutoDispose.autoDisposable(scope2));
-                Intrinsics.checkNotNullExpressionValue(objTo5, "this.to(AutoDispose.autoDisposable(scope))");
-                ((ObservableSubscribeProxy) objTo5).subscribe(new ExpenseAmountConsumer(methodTypeExpenseBinding, expenseRowBinding.adapter, reimbursementExpenses2, 2));
+                untilDetach(app.binding3.PatchUtils.requiredTextChanges(editMethodType, 6), scope2).subscribe(new ExpenseAmountConsumer(methodTypeExpenseBinding, expenseRowBinding.adapter, reimbursementExpenses2, 2));
                 return;
         }
     }
@@ -185,17 +135,43 @@
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, LayoutInflater layoutInflater, int i) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.expenses_layout_rv, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-                return new ExpenseViewHolder(this, (ExpenseRemainBinding) inflated);
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                ViewDataBinding inflated2 = DataBindingUtil.inflate(layoutInflater, R.layout.rv_item_travel_expenses, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(inflated2, "inflate(...)");
-                return new ExpenseRowBinding(this, (MethodTypeExpenseBinding) inflated2);
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        int layout = this.viewType == 0 ? R.layout.expenses_layout_rv : R.layout.rv_item_travel_expenses;
+        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, layout, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        if (this.viewType == 0) {
+            return new ExpenseViewHolder(this, (ExpenseRemainBinding) inflated);
         }
+        return new ExpenseRowBinding(this, (MethodTypeExpenseBinding) inflated);
+    }
+
+    /**
+     * Formats an amount into the given string resource. A limited amount of 1250.0 is passed as the
+     * Double 1250.0. An unlimited one passes the word "Unlimited" as the format argument instead.
+     */
+    private static String amountText(Context context, int template, double amount, boolean unlimited) {
+        Object argument = unlimited ? "Unlimited" : Double.valueOf(amount);
+        return context.getString(template, argument);
+    }
+
+    /**
+     * Completes on the first detach of the row root. take(1) followed by ignoreElements turns that
+     * into a Completable, which AutoDispose uses to end the row's subscriptions.
+     */
+    private static Completable detachScope(View root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Completable scope = RxView.detaches(root).take(1L).ignoreElements();
+        Intrinsics.checkNotNullExpressionValue(scope, "ignoreElements(...)");
+        return scope;
+    }
+
+    /**
+     * Ties a field's changes to the scope from detachScope. The proxy is raw because the same
+     * consumer classes receive both check box states and texts.
+     */
+    private static ObservableSubscribeProxy untilDetach(Observable<?> source, Completable scope) {
+        Object proxy = source.to(AutoDispose.autoDisposable(scope));
+        Intrinsics.checkNotNullExpressionValue(proxy, "this.to(AutoDispose.autoDisposable(scope))");
+        return (ObservableSubscribeProxy) proxy;
     }
 }
